Projecting a point that sits on or behind the camera plane writes (0, 0) into the output array, which is exactly what a point dead ahead at screen centre produces. Effect jobs that project world points have no way to tell the two apart, so anything behind the player can be placed or shaded as if it were centred on screen. The camera snapshot should let jobs know whether a projection really succeeded. It should also offer a cheap signed distance along the view direction so they can cull or fade points before projecting. Existing callers must keep working unchanged.

The snapshot class copies the camera position, a screen-right and screen-up basis for billboards, and the model-view and projection matrices once per frame. Its ndc method pushes a camera-relative point through both matrices into a shared scratch Vector4f and divides x and y by w. When w is at or below 1e-6 it writes zeros instead, and the comment beside the branch already admits that those zeros look the same as a point at screen centre. The method returns void, so nothing else carries the information.

That is a real gap for the callers I know of. The armillary pass builds camera-relative points by subtracting camX/camY/camZ and hands them to ndc. After the call it has only two floats and cannot tell "behind me" from "straight ahead". Take a camera looking along +Z with a model-view that is essentially the camera rotation. The relative point (0, 0, 4) projects to (0, 0). The relative point (0, 0, -4) lands in the else branch and also yields (0, 0). Both look identical to the caller today.

The least disruptive fix is to have ndc return a boolean: true when the divide happened, false when it fell back to zeros. Going from void to boolean is source compatible. The existing caller uses ndc as a plain statement and keeps compiling, and it gets the same numbers in the array as before. I keep writing zeros in the failure case rather than switching to NaN or leaving the array untouched. Code that ignores the return value then behaves exactly as it does now, and no stale values from a previous point leak through. I considered a separate method that only tests visibility. That would repeat the two matrix transforms, so reporting the result from the projection that already runs is cheaper and cannot disagree with it.

The second half of the need is culling before paying for the transforms. The snapshot already exposes a right and an up vector for billboards, but no look direction, so a job that wants to know whether a point is in front has to build the matrices or reach back into the camera, which the class exists to avoid. I add three public floats holding the camera's look vector. They are filled in begin from camera.getLookVector(), next to where the left and up vectors are read. I also add a small depth method that returns the dot product of a camera-relative point with that vector. A positive result means the point is in front and a negative one means it is behind. For the example above, depth gives 4 for (0, 0, 4) and -4 for (0, 0, -4). The first projects with ndc returning true, and the second now returns false.

For naming I follow the two-letter pattern of rx/ry/rz and ux/uy/uz and call the new fields fx, fy, fz. One caller holds the context in a local variable named fx. Reading fx.fx there is legal Java, just a little dense, and nothing existing breaks because the fields are new.

copyMatrices deliberately refreshes only the matrices, and its comment says it leaves the billboard basis alone. The look vector belongs with that basis, since it comes from the camera in begin and not from the matrices. So the comment needs to mention it, or a reader might expect copyMatrices to update it. The stage code calls copyMatrices and later begin. With that order the look vector is always set by begin before jobs run, but it is probably worth checking that no job reads the context between those two calls. The class javadoc gets a short mention that the look direction is part of the snapshot.

On edge cases, depth and ndc's w test measure nearly the same thing, because perspective w is the view-space distance in front of the eye. They can still differ slightly if the model-view carries anything beyond the camera rotation, for example view bobbing. So depth is only a pre-cull hint, and the boolean from ndc stays the authority on whether the projected coordinates are meaningful. A point exactly on the camera plane gives depth 0 and w of about 0, which ndc rejects, matching its existing threshold. The scratch-vector warning still holds: ndc is not safe to run concurrently on one context, and depth touches no shared state.

A test should pin down three things. With a simple forward-looking camera and a known projection, ndc returns true and the expected coordinates for a point ahead. For the mirrored point behind, it returns false and still writes exactly 0 and 0 into both slots. And depth returns the signed distance along the look vector, positive ahead, negative behind, zero in the plane. It is also worth asserting that copyMatrices leaves fx/fy/fz untouched, the same as the right and up vectors.

No protocol, saved data or setting is involved; this is purely client-side rendering state.

@@ -7,7 +7,8 @@
 import org.joml.Vector4f;
 
 /**
- * Per-frame camera snapshot. begin() must run before jobs read it.
+ * Per-frame camera snapshot. begin() must run before jobs read it. Besides the billboard basis it
+ * carries the look direction, so jobs can cull points behind the camera before projecting them.
  */
 public final class FxContext {
     /** Camera world position. */
@@ -22,6 +23,11 @@
     public float ux;
     public float uy;
     public float uz;
+
+    /** Camera look direction (world space, unit length); points into the screen. */
+    public float fx;
+    public float fy;
+    public float fz;
 
     /** Copied so jobs can project world points to NDC without chasing the camera. */
     public final Matrix4f modelView = new Matrix4f();
@@ -48,31 +54,47 @@
         this.ux = up.x();
         this.uy = up.y();
         this.uz = up.z();
+        Vector3f look = camera.getLookVector();
+        this.fx = look.x();
+        this.fy = look.y();
+        this.fz = look.z();
         this.modelView.set(modelView);
         this.projection.set(projection);
         this.partialTick = partialTick;
         this.gameTime = gameTime;
     }
 
-    /** Refreshes the matrices without touching the billboard basis. */
+    /** Refreshes the matrices without touching the billboard basis or the look direction. */
     void copyMatrices(Matrix4f modelView, Matrix4f projection) {
         this.modelView.set(modelView);
         this.projection.set(projection);
     }
 
-    /** Point -> NDC xy; writes zeros when clip w is not positive. */
-    public void ndc(float x, float y, float z, float[] out) {
+    /**
+     * Point -> NDC xy. Returns false and writes zeros when clip w is not positive, so callers can
+     * tell a point behind the camera from one at screen centre.
+     */
+    public boolean ndc(float x, float y, float z, float[] out) {
         clip.set(x, y, z, 1f);
         modelView.transform(clip);
         projection.transform(clip);
-        // w at or below 1e-6 means the point is on or behind the camera plane. The zeros it writes
-        // look the same as a point at screen centre.
+        // w at or below 1e-6 means the point is on or behind the camera plane. The zeros keep
+        // callers that ignore the result harmless; the return value says the point did not project.
         if (clip.w > 1.0e-6f) {
             out[0] = clip.x / clip.w;
             out[1] = clip.y / clip.w;
-        } else {
-            out[0] = 0f;
-            out[1] = 0f;
+            return true;
         }
+        out[0] = 0f;
+        out[1] = 0f;
+        return false;
+    }
+
+    /**
+     * Signed distance of a camera-relative point along the look direction: positive in front of
+     * the camera, negative behind, zero on the camera plane. Cheap enough to cull before ndc().
+     */
+    public float depth(float x, float y, float z) {
+        return x * fx + y * fy + z * fz;
     }
 }
